The three query methods in the system message DAO each carry their own copy of the same eleven lines that turn a cursor row into a SystemNotYetMsgBean. Any new column, or a change in how an existing one is read, has to be made three times. If one copy is missed, the all-messages list, the unread count and the single-message lookup quietly start disagreeing about the same row. I want the row-to-bean mapping to exist once and be shared by every query. Each method should return exactly what it returns today, in the same order, with the same null result when nothing matches.

Every query in this class follows the same pattern. It runs a select star against sysyteMessage, walks the cursor, creates a SystemNotYetMsgBean for each row and fills ten fields by column name: id, messageID, createTime, url, title, status, cover, msgType, isPush and content. That block appears verbatim in queryAllSysyteMsg, in queryUnreadMsg and in queryUnreadMsgOne. The only differences are that queryUnreadMsgOne assigns to an existing variable instead of declaring a new one, and wraps the block in a check that the cursor is non-null and has rows. Only the SQL and the way the result is collected actually vary between the three methods.

The risk is drift. The class header already promises that every query reads the same set of columns, and today that promise holds only because someone copied carefully. A new column added to the table and to the bean would need three identical additions. Forgetting one means the list screen and the single lookup return beans that differ for the same row, and nothing would flag it. One shared mapping makes the promise structural rather than a matter of discipline.

I'll introduce a private method that takes the cursor, reads the current row into a fresh bean and returns it. It does not move the cursor and does not close anything, so each caller keeps full control of iteration and cleanup. In the two list queries the loop body becomes a single add of that method's result. In the single lookup the body becomes an assignment to bean. Because the helper reads columns by name through getColumnIndex, exactly as the copies do now, the comment explaining that lookup by name is independent of column order belongs with it. I'll move that comment from queryAllSysyteMsg into the helper's javadoc so it stays true and sits next to the code it describes.

I considered going further and folding queryAllSysyteMsg and queryUnreadMsg into one private method that takes a SQL string, since their bodies are identical apart from the where clause. That is a reasonable next step, but it would also absorb the opening and closing of the database and the cursor-null checks. It is a bigger reshaping than the duplication that actually hurts. I also left the two insert methods alone. They share a positional binding, but that is a separate concern and their stored format must not move. The mapping is the piece that is copied three times and grows with every column, so that is what I'm consolidating.

There is one small simplification in queryUnreadMsgOne. Inside its while loop it re-checks that the cursor is non-null and that getCount is greater than zero before building the bean. By the time that line runs, cursor.moveToNext() has already been called on the cursor and returned true. That means the cursor cannot be null there and has at least one row, so the inner if is always true. Dropping it leaves the loop assigning bean for every row, which is what happens today. The existing comment, that each matching row replaces the bean and the last one read is returned, stays accurate.

Edge cases stay as they are. When a query matches nothing, the list methods still return the empty ArrayList they created, never null, because the loop is guarded by the same cursor count check. queryUnreadMsgOne still returns null, since bean starts as null and is only assigned inside the loop. Null strings in url, title, cover or content still come back as null from getString. Integer columns still use getInt, and createTime still uses getLong. The helper makes the same calls in the same order, so even a column missing from the result behaves as before.

A concrete example helps me check this. Take a row for user 7 with id 3, messageID 12, createTime 1500000000000, status 1, msgType 2, isPush 0 and a title and content. Today queryUnreadMsg(1, 7) builds one bean with those ten values and returns a list of size one. Through the helper it builds the same bean with the same values and returns the same list. queryUnreadMsgOne(12, 7) today returns a bean with id 3 and status 1. With the shared mapping it returns an equal bean, and for a messageID with no row it still returns null.

Nothing outside this class needs to change. The helper is private. The public signatures of queryAllSysyteMsg, queryUnreadMsg and queryUnreadMsgOne are untouched, and so are their SQL strings, ordering by createTime and cleanup. The screen that shows the unread count calls queryUnreadMsg(1, userId).size(). The application class counts unread messages the same way after insertOne. The message screen lists everything with queryAllSysyteMsg. All of them get identical results.

For tests, the existing settings test asserts that queryUnreadMsg(1, 1) returns one row in one database and none in another, and those counts must hold unchanged. I would add a round trip worth pinning down: insert a bean with every field set, then read it back through queryAllSysyteMsg, queryUnreadMsg and queryUnreadMsgOne. All three should yield beans whose ten fields match the original. That is precisely the agreement the shared mapping is meant to guarantee, and it would catch any future column that is written but never read.

The result is one method that knows how a sysyteMessage row becomes a bean, and three queries that only decide which rows to fetch and how to collect them. The next column added to the table means one new line in the mapping, and every query picks it up at once.

@@ -129,6 +129,26 @@
 	}
 
 	/**
+	 * Reads the row under the cursor into a new bean without moving or closing the cursor. Columns
+	 * are looked up by name, so this mapping does not depend on column order, unlike the
+	 * positional inserts.
+	 */
+	private SystemNotYetMsgBean readBean(Cursor cursor) {
+		SystemNotYetMsgBean bean=new SystemNotYetMsgBean();
+		bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		bean.setMessageID(cursor.getInt(cursor.getColumnIndex("messageID")));
+		bean.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
+		bean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		bean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		bean.setCover(cursor.getString(cursor.getColumnIndex("cover")));
+		bean.setMsgType(cursor.getInt(cursor.getColumnIndex("msgType")));
+		bean.setIsPush(cursor.getInt(cursor.getColumnIndex("isPush")));
+		bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		return bean;
+	}
+
+	/**
 	 * 查询数据库所有系统消息
 	 * @param userId
 	 * @return
@@ -142,20 +162,7 @@
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				SystemNotYetMsgBean bean=new SystemNotYetMsgBean();
-				// Columns are looked up by name, so this mapping does not depend on column order,
-				// unlike the positional inserts.
-				bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				bean.setMessageID(cursor.getInt(cursor.getColumnIndex("messageID")));
-				bean.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-				bean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				bean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				bean.setCover(cursor.getString(cursor.getColumnIndex("cover")));
-				bean.setMsgType(cursor.getInt(cursor.getColumnIndex("msgType")));
-				bean.setIsPush(cursor.getInt(cursor.getColumnIndex("isPush")));
-				bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				msglist.add(bean);
+				msglist.add(readBean(cursor));
 			}
 		}
 		// The cursor is closed whether or not rows were found; the list is returned after the
@@ -179,18 +186,7 @@
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				SystemNotYetMsgBean bean=new SystemNotYetMsgBean();
-				bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				bean.setMessageID(cursor.getInt(cursor.getColumnIndex("messageID")));
-				bean.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-				bean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				bean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				bean.setCover(cursor.getString(cursor.getColumnIndex("cover")));
-				bean.setMsgType(cursor.getInt(cursor.getColumnIndex("msgType")));
-				bean.setIsPush(cursor.getInt(cursor.getColumnIndex("isPush")));
-				bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				msglist.add(bean);
+				msglist.add(readBean(cursor));
 			}
 		}
 		if (cursor != null) {
@@ -213,19 +209,7 @@
 		// Each matching row replaces the bean, so when several rows share this messageID the last
 		// one read is returned.
 		while (cursor.moveToNext()) {
-			if (cursor != null && cursor.getCount() > 0) {
-				bean=new SystemNotYetMsgBean();
-				bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				bean.setMessageID(cursor.getInt(cursor.getColumnIndex("messageID")));
-				bean.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-				bean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				bean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				bean.setCover(cursor.getString(cursor.getColumnIndex("cover")));
-				bean.setMsgType(cursor.getInt(cursor.getColumnIndex("msgType")));
-				bean.setIsPush(cursor.getInt(cursor.getColumnIndex("isPush")));
-				bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			}
+			bean = readBean(cursor);
 		}
 		cursor.close();
 		db.close();
